The screen for orders waiting for payment keeps a local copy of the orders it has loaded, but never shows it. When the page opens on a slow or missing connection, the user gets an empty page although the orders are on the device. Show the saved orders as soon as the page opens and keep them until a refresh succeeds. If a refresh fails while saved orders are on screen, tell the user so, and say when they were saved if that is known. A saved entry that cannot be read must not stop the others from appearing.

The gap is in how the screen starts. initValue attaches the adapter, turns load-more off and registers the two listeners, and then it is done. On a new fragment the adapter therefore has no rows until a response arrives. Meanwhile getFromCache can already decode the status-1 cache group into QzOrder objects, and the page-1 branch of onSuccessResult clears that group so that it can be filled again. The data is being kept, but the setup never asks for it.

Failure makes this worse. For a page-1 request, onFailResult resets isRefreshing and, for the pull-down id, stops the spinner, but it puts nothing in the list. onStopResult then looks at list.size() and, when it is zero, shows nullIv and hides programListView. The user sees the picture that means "no orders", which is a wrong answer when the truth is that the request failed and saved orders exist.

I want the saved rows in the list at the end of initValue, once the adapter is in place. The alternative is to read the cache only inside onFailResult. That avoids briefly showing older rows on a good connection, but it leaves the page blank for the whole wait on a slow one, and slow connections are half of the need. Reading at setup covers both cases, and a successful refresh replaces the rows anyway.

The list field is shared with the adapter, so I add the saved orders to that same object and call notifyDataSetChanged, as the response handling does. I only do this when the list is empty. If the view is created again for a fragment that still holds its rows, those rows are at least as good as the saved ones, and adding the cache on top would show each order twice.

Load-more needs no new handling. initValue has already called setPullLoadEnable(false), and showing saved rows leaves it that way. That is what I want: the saved group can hold more than one page, so there is no sensible next page to ask for until page 1 has really been answered.

Visibility does need care. The choice between programListView and nullIv is made only in onStopResult, which runs when a request ends. Saved rows have to be visible before that, whatever the layout's initial state is, so I move the choice into updateEmptyView and call it from both places. I call it at setup only when saved rows were found. With no saved rows the page looks as it does today while the first request is running, and the empty picture does not flash up early.

The screen also has to know where its rows came from, because a failed refresh means different things in the two cases. showingSaved becomes true when the cache fills the list and false when a page-1 response succeeds. If live rows are already in memory and a later refresh fails, the flag is false and the user gets no message about saved orders, which would be misleading there.

Orders waiting for payment go stale quickly, so saying only that the rows are saved is rather thin. I record the time of each successful page-1 response in a small private preference and put it in the message. I could have placed the time in the cache rows themselves, but they hold plain order JSON, and changing what is stored there is not worth the risk. Copies saved before this change have no recorded time. For those getLong returns 0 and the message leaves the time out.

Take a device with 7 saved orders and no connection. Today the list has 0 rows when the request fails, onStopResult takes the else branch, and the user sees nullIv. With the change the list has 7 rows right after initValue. The failure leaves them alone, a toast says that the refresh failed and that saved orders are shown, and onStopResult finds a size of 7 and keeps the list visible.

Take the same device with a working connection and a response of 2 orders. The 7 saved rows appear first, then list.clear() and clearCache() run as they do now, showingSaved becomes false, and the 2 new orders are the only ones left. If the response holds no orders, the list ends up empty and the empty picture is shown, this time correctly.

Calling getFromCache at startup makes its decoding more important. As it stands, a CONTENT value such as "{" makes fromJson throw JsonSyntaxException, and that would now happen while the view is being created and take the whole page down. A CONTENT of "null" decodes to a null order, which the adapter would probably trip over. I catch the exception for each row and leave out null results, so with three saved rows of which one is broken, the other two still appear. An unreadable row leaves a warning in the log and is otherwise skipped.

The message needs an activity, and a failure callback may arrive after the fragment has been detached. onFailResult does not touch getActivity() today, so I must not turn a harmless late callback into a crash. showSavedNotice returns early when the activity is null. I call it for both page-1 ids but not for the load-more id, whose failure says nothing about the age of the rows on screen.

Two things still have to be checked outside this screen. The cache group name carries no user, so signing out should clear it; otherwise one account's orders could appear briefly for the next one. The framework may also show its own failure toast, in which case the user would see two in a row. The fragment is used both directly in an activity and through a pager adapter, and neither caller has to change, since the constructor and newInstance() stay as they are. The cache read runs on the main thread, which is probably acceptable for a list of this size.

A test should pin down the visible states: saved rows with a failed refresh, saved rows with a successful one, and no saved rows with a failed one, where the empty picture must still appear and no message may be shown. It should also cover one unreadable row among good ones, a missing saved time, and a view created twice without duplicate rows. Finally, a failed load-more should still only stop its own spinner.

@@ -3,11 +3,14 @@
  * results in a local cache group named by the order-list URL string plus "1". After the view is
  * created, initEvent sets initFlag, so each resume sends a page-1 request. onSuccessResult either
  * replaces the list and cache (page-1 ids) or appends to both (load-more id), and moves pageNum
- * forward after full pages. The list view and an empty-state image are toggled in onStopResult,
- * and a row tap opens the detail screen with that order's ordersn.
+ * forward after full pages. Orders saved in the cache group are shown as soon as the view exists
+ * and stay until a page-1 request succeeds; if one fails meanwhile, a toast says that the rows
+ * are saved ones and when they were saved. The list view and an empty-state image are toggled in
+ * updateEmptyView, and a row tap opens the detail screen with that order's ordersn.
  */
 package cn.dortanor.ybt.ui.quxue.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.R;
@@ -30,9 +34,13 @@
 import cn.dortanor.ybt.view.listViews.XListView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //待付款
 public class QxOrderWaitPayFragemnt extends BaseFragment2 implements XListView.IXListViewListener {
@@ -62,6 +70,17 @@
 	 * using a null list view.
 	 */
 	private boolean initFlag=false ;
+	/**
+	 * True while the rows on screen come from the local cache and no page-1 request has succeeded
+	 * since they were put there.
+	 */
+	private boolean showingSaved=false;
+	/**
+	 * Preference file and key holding the time of the last successful page-1 response, in
+	 * milliseconds.
+	 */
+	private static final String SAVED_PREFS="qx_order_wait_pay";
+	private static final String SAVED_TIME_KEY="saved_time";
 	public static QxOrderWaitPayFragemnt newInstance() {
 		return new QxOrderWaitPayFragemnt();
 	}
@@ -84,6 +103,25 @@
 		programListView.setPullLoadEnable(false);
 		programListView.setOnItemClickListener(oicl);
 		programListView.setXListViewListener(this);
+		showSavedOrders();
+	}
+	//刷新成功之前，先显示已保存的订单
+	private void showSavedOrders(){
+		// A view created again for the same fragment still has its rows; adding the saved ones
+		// would show them twice.
+		if(list.size()>0){
+			return;
+		}
+		List<QzOrder> saved=getFromCache();
+		// Without saved orders the page stays as the layout has it until the request ends.
+		if(saved.size()==0){
+			return;
+		}
+		// Load-more stays off here, because the next page is unknown until page 1 is answered.
+		list.addAll(saved);
+		adapter.notifyDataSetChanged();
+		showingSaved=true;
+		updateEmptyView();
 	}
 	private void initEvent(){
 		initFlag=true;
@@ -110,6 +148,9 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 			clearCache();
+			// From here on the rows are the server's, so a later failure needs no notice.
+			showingSaved=false;
+			saveSavedTime();
 			if(null!=response.datas.data&&response.datas.data.size()>0){
 				list.addAll(response.datas.data);
 				adapter.notifyDataSetChanged();
@@ -157,15 +198,45 @@
 	//从缓存获取值
 	private List<QzOrder> getFromCache(){
 		// Decodes each row's CONTENT JSON in the status-1 group into a QzOrder; an empty group
-		// gives an empty list.
+		// gives an empty list. Rows that cannot be read are skipped, so that one bad row does not
+		// hide the others.
 		List<QzOrder> list1=new ArrayList<>();
 		List<CommonCacheDbUtil.CommonCacheBean> list= new CommonCacheDbUtil().selectCodeList(getActivity(),
 				new CommonCacheDbUtil().getStringFromUrl(Constansss.METHOD_QX_ORDERLIST_GET)+1);
 		Gson gson=new Gson();
 		for (CommonCacheDbUtil.CommonCacheBean item:list) {
-			list1.add(gson.fromJson(item.CONTENT,QzOrder.class));
+			try {
+				QzOrder order=gson.fromJson(item.CONTENT,QzOrder.class);
+				if(null!=order){
+					list1.add(order);
+				}
+			} catch (JsonSyntaxException e) {
+				Log.w("chopin", "unreadable saved order skipped", e);
+			}
 		}
 		return list1;
+	}
+	//记录订单的保存时间
+	private void saveSavedTime(){
+		getActivity().getSharedPreferences(SAVED_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(SAVED_TIME_KEY, System.currentTimeMillis())
+				.apply();
+	}
+	//刷新失败时，提示当前显示的是已保存的订单
+	private void showSavedNotice(){
+		// A late failure can arrive after the fragment has left its activity.
+		if(!showingSaved||null==getActivity()){
+			return;
+		}
+		String text="刷新失败，当前显示的是已保存的订单";
+		// 0 means that the orders were saved before the time was recorded.
+		long savedTime=getActivity().getSharedPreferences(SAVED_PREFS, Context.MODE_PRIVATE)
+				.getLong(SAVED_TIME_KEY, 0);
+		if(savedTime>0){
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			text=text+"（保存于 "+format.format(new Date(savedTime))+"）";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 	private void clearCache(){
 		new CommonCacheDbUtil().clearCodeList(getActivity(),
@@ -174,13 +245,15 @@
 
 	@Override
 	public void onFailResult(HttpResultBase httpResultBase) {
-		// Failure only resets the matching spinner and flag; pageNum stays, so load-more retries
-		// the same page.
+		// Failure resets the matching spinner and flag; pageNum stays, so load-more retries the
+		// same page. A failed page-1 request also tells the user when the rows are saved ones.
 		if(httpResultBase.getCallid()==callid){
 			isRefreshing=false;
+			showSavedNotice();
 		}else if(httpResultBase.getCallid()==callidPullDown){
 			programListView.stopRefresh();
 			isRefreshing=false;
+			showSavedNotice();
 		}else if(httpResultBase.getCallid()==callidPullUp){
 			programListView.stopLoadMore();
 		}
@@ -193,7 +266,11 @@
 
 	@Override
 	public void onStopResult(int callId, Object obj) {
-		// Shows the list when it has rows, and the placeholder image otherwise.
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		// Shows the list when it has rows, saved or fresh, and the placeholder image otherwise.
 		if(null!=list&&list.size()>0){
 			nullIv.setVisibility(View.GONE);
 			programListView.setVisibility(View.VISIBLE);
